The remote .NET tier process always adds the remote setup-mode validation to its collection entries, and there is no way to leave it out. On an unattended re-run against a tier whose remote setup mode is already known to be correct, the validation cannot be switched off. Operators want a JVM system property, `setup.apptier-dn-remote.skipSetupModeValidation`, that leaves this one entry out when set to true. Without the property, nothing changes.

Today `getCollectionEntries` takes the entries from the base remote tier and then unconditionally appends a new `EntryTierRemoteSetupModeValidate(this)`. That is the only entry this process contributes, so every run of "apptier-dn-remote" goes through the setup-mode validation. The process has no components and no required processes of its own. That makes the collection step most of what an operator sees of it, and the lack of any switch is a real gap for scripted re-runs.

I want the smallest opt-out that keeps the default exactly as it is. A JVM system property read with `Boolean.getBoolean` suits this. It needs nothing beyond the standard library, and it is false when the property is unset, so current behaviour holds unless someone asks for the change. I could read the flag from `getParameters()`, but the only use of that object here is passing it to the shared J2EE loader, and I would have to guess at its API. Parameters are also loaded in `loadSelfParameters`, which probably runs at a different point from entry collection. A system property has no such ordering question. I put the property name in a public constant next to `PROCESS_NAME` so that scripts and any other code can refer to one spelling. I write it as a literal rather than building it from `PROCESS_NAME`, because that field is not final and could in principle be reassigned.

The check goes into a small protected method, `isSetupModeValidationSkipped`, rather than straight into the condition. A subclass or a test can then override the decision without touching global JVM state. Only the validation entry depends on the flag. The base entries from `super.getCollectionEntries()` are still collected, and the same object is still returned. The installers and the parameter loading stay as they are. The comment in `getCollectionEntries` has to say that the entry is now conditional.

Edge cases follow from `Boolean.getBoolean`. The value is compared with "true" ignoring case, so "TRUE" also skips the validation. Values such as "yes", "1" or an empty string do not, and the entry is added as before. The property is read on every call to `getCollectionEntries`, so setting it between runs in the same JVM takes effect on the next collection.

Two examples. With no property set, the present code and the new code both return the base entries followed by one `EntryTierRemoteSetupModeValidate`. With `-Dsetup.apptier-dn-remote.skipSetupModeValidation=true`, the present code still appends the validation entry, and the new code returns only the base entries. A test should pin both cases by overriding `isSetupModeValidationSkipped`, or by setting and clearing the property, and then checking whether a validation entry is present.

@@ -29,6 +29,13 @@
 	 */
 	public static String PROCESS_NAME = "apptier-dn-remote";
 
+	/**
+	 * Name of the JVM system property that, when set to "true" (case ignored), leaves the remote
+	 * setup-mode validation out of the collection entries. It is meant for unattended re-runs on a
+	 * tier whose remote setup mode is already known to be valid. When unset, the validation runs.
+	 */
+	public static final String SKIP_SETUP_MODE_VALIDATION_PROPERTY = "setup.apptier-dn-remote.skipSetupModeValidation";
+
 	@Override
 	public TechnologyCode getInstanceTechnology()
 	{
@@ -59,9 +66,23 @@
 	public CollectionEntries getCollectionEntries() throws PssInternalException
 	{
 		CollectionEntries collectionEntries = super.getCollectionEntries();
-		// The setup-mode validation entry is appended after the entries of the base remote tier.
-		collectionEntries.addEntry(new EntryTierRemoteSetupModeValidate(this));
+		// The setup-mode validation entry is appended after the entries of the base remote tier,
+		// unless the skip property asks for it to be left out.
+		if (!isSetupModeValidationSkipped())
+		{
+			collectionEntries.addEntry(new EntryTierRemoteSetupModeValidate(this));
+		}
 		return collectionEntries;
+	}
+
+	/**
+	 * Tells whether the remote setup-mode validation entry is to be left out of the collection
+	 * entries. This is the case only when the SKIP_SETUP_MODE_VALIDATION_PROPERTY system property
+	 * is set to "true", case ignored.
+	 */
+	protected boolean isSetupModeValidationSkipped()
+	{
+		return Boolean.getBoolean(SKIP_SETUP_MODE_VALIDATION_PROPERTY);
 	}
 
 	@Override
